Setting up the tabbed pages does repeated work on the main thread just as a screen opens. Every tab title looks up the same two colors again, and the line indicator looks one of them up once more, so the cost grows with the number of tabs. When the pager is already on screen, its pages can also be created in two rounds instead of one. Please make this setup do each of these things once, for the one-, two- and three-page forms alike. Tabs, colors, page order, taps and swiping must behave exactly as they do now.

The path that matters here is the setup itself. A screen calls initUI when it wants its tabs, and everything inside runs synchronously on the main thread: fragments, pager adapter, navigator, one title view per entry of indicatorTitles, and the line indicator. There is no loop over large data, so the gain is modest. Still, this work competes with the first frame of the screen, and some of it is plainly repeated for no benefit.

The clearest repetition is in getTitleView. For each index it calls ContextCompat.getColor twice, once for R.color.colorA2AFAB and once for R.color.color38B88E. Neither call depends on the index, so every tab asks the same two questions and gets the same two answers. getIndicator then asks for R.color.color38B88E again. A resource color lookup goes through the context's resources and theme each time, which is cheap alone but pointless to repeat per tab.

The numbers are easy to follow. With two titles, building the strip makes two lookups per title and one for the line, five in all. With three titles it makes seven. If the colors are resolved once before the navigator's adapter is created, both cases need exactly two lookups, whatever the number of tabs. The title views and the line then receive plain int values that are already in hand.

The second piece of repeated work is the order of the two pager calls. Each form calls setAdapter first and setOffscreenPageLimit(2) afterwards. A ViewPager starts with a limit of 1, and raising the limit makes it populate again. If the pager has already been laid out when initUI runs, setAdapter populates under the old limit, and the next statement populates a second time under the new one.

Take the three-type form on such a pager. Today setAdapter creates pages 0 and 1, since only one neighbour is kept at that point, and then the limit change creates page 2 in a separate pass with its own fragment transaction. With the limit set first, the pager has no adapter yet and so nothing to populate, and setAdapter creates pages 0, 1 and 2 together. The final state is the same: all three fragments alive, page 0 showing.

I should be honest about when that second gain appears. If initUI runs from onCreate before the pager is attached to a window, neither call populates anything and the order makes no difference. It also makes no difference to which pages exist for one or two fragments, because a limit of 1 already covers them; there it only spares a redundant populate pass. It costs nothing to have the better order everywhere, so I want it in every form.

The same weaknesses stand three times, because each initUI form carries its own copy of the adapter, title and indicator code. I could hoist the colors and swap the pager calls separately in each copy, but then the same reasoning about order and lookups would have to be kept right in three places. The forms differ only in how many fragments they put in the list, so the natural place for the fix is a single private method that takes the finished list.

I call that method bindPages and give it the activity, the indicator, the pager, the fragments and the titles. The annotated body of the two-type form becomes its body, so the existing comments on the navigator stay next to the code they explain. The one- and three-type forms then shrink to building their list and handing it over. As a side effect there is one anonymous navigator adapter class to load instead of up to three, which is minor but points the same way.

The alternative of keeping resolved colors in a static field is tempting, because it would save even the two lookups on later screens. I reject it. Colors belong to a context's theme and configuration, and a static value could outlive a switch to night mode. Resolving them inside each call ties their lifetime to one setup, and the class keeps holding no state between calls.

Resolving from the activity rather than from the context handed to getTitleView needs a moment's thought. The navigator is constructed with that same activity, so the context it passes to its adapter is most likely the activity itself, and the colors come out identical. What changes is timing: values are fixed when setup starts rather than when each title is built. The navigator is a local variable, so nothing in this code asks it to rebuild its titles later, and a fresh initUI call resolves afresh.

An empty titles array is the one case where the count does not drop. There are no title views, so today the only possible lookup is the one for the line, whereas the new code always makes two. That is a fixed and negligible cost for a strip with no tabs, and guarding against it would add a branch for a case that is hardly worth drawing. Tabs still come from the titles array, so an empty one still gives none.

Calling initUI again on a pager that has already been set up also deserves checking, since setting the limit first could in principle make the pager populate the old adapter before it is replaced. After an earlier setup the limit is already 2, so asking for 2 again changes nothing, and setAdapter then replaces the pages in a single pass. Only a pager that carries some other adapter and another limit would do extra work, and that would be unusual here.

Callers need no attention. The screens I know of use the one- and two-type forms, for instance CheckTaskActivity with types 1 and 2 and FutureTaskActivity with titles.length as its single type, and all three public signatures stay as they are. Each type still becomes a page in argument order, and the titles still go through untouched. Two comments have to follow the code, though: the note on the limit should now cover up to three pages and explain the order, and the three-type description can no longer say the limit is set below.

A test should pin down behaviour rather than speed alone. For each form I would check that the pager holds the expected number of pages in argument order with a limit of 2, that there is one tab per title, and that tapping the second title selects page 1. A context that counts color lookups could confirm that three titles cost two rather than seven. For the order, a pager that is already laid out should create all three pages during setAdapter, with no later pass.

@@ -44,10 +44,23 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NormalFragment.newInstance(firstType));
         fragments.add(NormalFragment.newInstance(secondType));
+        bindPages(activity, mMagicIndicator, viewPager, fragments, indicatorTitles);
+    }
+
+    /**
+     * Shared by all initUI overloads: installs the fragments in the pager, builds the tab strip
+     * from indicatorTitles and ties the two together.
+     */
+    private void bindPages(final AppCompatActivity activity, MagicIndicator mMagicIndicator,
+                           final ViewPager viewPager, List<Fragment> fragments, final String[] indicatorTitles) {
+        // A limit of 2 keeps up to two pages on each side of the current one alive, so with up to
+        // three pages no fragment is torn down when switching between them. It is set before the
+        // adapter so that a pager that is already laid out creates its pages in one pass.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
-        // pages neither fragment is torn down when switching between them.
-        viewPager.setOffscreenPageLimit(2);
+        // All tabs share these two colors, so they are looked up once here and not once per title.
+        final int normalColor = ContextCompat.getColor(activity, R.color.colorA2AFAB);
+        final int selectedColor = ContextCompat.getColor(activity, R.color.color38B88E);
         // The navigator asks the adapter below for the tab count, the title views and the
         // indicator once it is attached to the MagicIndicator.
         final CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -64,10 +77,10 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(indicatorTitles[index]);
                 simplePagerTitleView.setTextSize(16);
-                // Normal and selected color resources for the title; the selected one is the same
-                // resource used for the indicator line.
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color38B88E));
+                // Normal and selected colors for the title; the selected one is also used for the
+                // indicator line.
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // Tapping a title jumps the pager to the page at the same position; for example,
                 // tapping the second title calls setCurrentItem(1).
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -82,7 +95,7 @@
                 // follow the tab's width minus that inset.
                 linePagerIndicator.setXOffset(50);
                 // A single color is given, so the line keeps one color as it moves between tabs.
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color38B88E));
+                linePagerIndicator.setColors(selectedColor);
                 return linePagerIndicator;
             }
         });
@@ -103,42 +116,12 @@
                        final ViewPager viewPager, int firstType, final String[] indicatorTitles) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NormalFragment.newInstance(firstType));
-        viewPager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        viewPager.setOffscreenPageLimit(2);
-        final CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return indicatorTitles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(indicatorTitles[index]);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color38B88E));
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(final Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                linePagerIndicator.setXOffset(50);
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color38B88E));
-                return linePagerIndicator;
-            }
-        });
-        mMagicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        bindPages(activity, mMagicIndicator, viewPager, fragments, indicatorTitles);
     }
 
     /**
      * Three-page variant: firstType, secondType and thirdType become pages 0, 1 and 2. With the
-     * offscreen limit of 2 set below, showing page 0 also creates pages 1 and 2, so all three
+     * offscreen limit of 2 set in bindPages, showing page 0 also creates pages 1 and 2, so all three
      * fragments stay alive while switching.
      */
     public void initUI(final AppCompatActivity activity, MagicIndicator mMagicIndicator,
@@ -147,36 +130,6 @@
         fragments.add(NormalFragment.newInstance(firstType));
         fragments.add(NormalFragment.newInstance(secondType));
         fragments.add(NormalFragment.newInstance(thirdType));
-        viewPager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        viewPager.setOffscreenPageLimit(2);
-        final CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return indicatorTitles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(indicatorTitles[index]);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color38B88E));
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(final Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                linePagerIndicator.setXOffset(50);
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color38B88E));
-                return linePagerIndicator;
-            }
-        });
-        mMagicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        bindPages(activity, mMagicIndicator, viewPager, fragments, indicatorTitles);
     }
 }
